The final test details summary shows only the training name, so a learner sees a retry button appear or vanish without knowing how many turns are used. Show the turns used out of those allowed beside the name when a test allows several.

When the view is created, the status text receives exactly what getTrainingName returns for the test id. Just below, the retry rule compares the current turn with the test's turn count, and its comment gives the example of 3 turns, where the button shows after turn 2 and hides after turn 3. So the presenter already holds both numbers, yet the learner only meets their effect: a button that is there one time and gone the next, with no explanation.

I want the status text to carry both numbers after the name. The view already accepts that text, so nothing new is needed from it, whereas a separate counter field would mean changing the view and its layout. I prefer a bare numeric form such as 2/3 over a worded one, because a sentence would need a translatable string and this class has no resource lookup in the lines I am touching. For a training called Fire Safety with 3 turns and the current turn at 2, the status today is "Fire Safety"; it becomes "Fire Safety (2/3)". With a turn count of 1 it stays "Fire Safety", since 1/1 tells the learner nothing useful.

Two cases need care. The listed rows depend on isShowBest, so they may come from an earlier attempt than the latest one. The figure therefore has to mean turns used, not the number of the attempt on display, and a comment should say so. The counter might also run past the limit, for instance if the test screen is recreated; whether that can happen still has to be checked. I cap the displayed number at the turn count, so a current turn of 4 with 3 allowed reads 3/3 and not 4/3. The cap affects only the text, and the retry rule keeps working from the raw values.

The class summary at the top says that the training name is shown, so it should mention the turns as well. Tests should pin down the text for turns 2 and 3 of 3, a single-turn test that keeps the plain name, and a counter above the limit. It is also worth confirming that getTrainingName never returns null, because joining it with the figures would print the word null.

@@ -1,6 +1,7 @@
 /*
  * Fills the details summary when its view is created: it logs a view event, loads the test and its
- * statistic, turns the chosen attempt into answer rows and shows the training name. The retry
+ * statistic, turns the chosen attempt into answer rows and shows the training name, followed by
+ * the turns used out of those allowed when the test has more than one. The retry
  * button shows only while turns remain. Clicks start a new attempt, go back to the sections, or
  * open the answers screen at the tapped position with the same best-or-last choice.
  */
@@ -48,7 +49,8 @@
         List<Answer> answers = new LinkedList<>(getInteractor().getResults(test,
                 finalTestStatistic, getArguments().isShowBest()));
         getView().setListData(answers);
-        getView().setStatusText(getInteractor().getTrainingName(id));
+        getView().setStatusText(buildStatusWithTurns(getInteractor().getTrainingName(id),
+                finalTestStatistic.getCurrentTurn(), test.getTurnsCount()));
 
         // Retry is allowed while the current turn is below the test's turn count; with 3 turns the
         // button shows after turn 2 and hides after turn 3.
@@ -84,4 +86,17 @@
     public void onQuestionClick(int position){
         getRouter().showFinalTestAnswers(getArguments().getFinalTestId(), getArguments().isShowBest(), position);
     }
+
+    /**
+     * Adds the turns used out of the turns allowed to the training name, e.g. "Name (2/3)". The
+     * first number counts turns; it is not the number of the listed attempt, which may be an
+     * earlier one when the best result is shown. A single-turn test keeps the bare name.
+     */
+    private String buildStatusWithTurns(String trainingName, int currentTurn, int turnsCount){
+        if (turnsCount <= 1) {
+            return trainingName;
+        }
+        int usedTurns = Math.min(currentTurn, turnsCount);
+        return trainingName + " (" + usedTurns + "/" + turnsCount + ")";
+    }
 }
